When the category labels of the pet knowledge screen cannot be fetched, the reader gets a toast and then a page with no tabs and no empty picture. The only way to try again is to leave the screen and open it anew. A failed first load should show the same empty state as a label list that is too short. Tapping that empty picture should fetch the labels again and, if they arrive, build the tabs for the pet type chosen at that moment. Repeated taps must not start several requests, and tabs already built must survive a later failure.

The label request has three outcomes, and the screen handles only two of them properly. Six or more labels clear `showEmpty` and build the tabs. A null list or a shorter one sets `showEmpty` to true. An error does neither: `onError` shows the message in a toast, and its own comment says `showEmpty` keeps its previous value.

On a first load that previous value is false, because the field starts as `new ObservableBoolean(false)`. The layout binding shows `viewPager` when the flag is false and `ivEmpty` when it is true, so after an error the reader faces a visible pager with nothing in it. Once the toast fades, nothing on the page says that loading went wrong.

The second half of the problem is that there is no way back from either bad outcome. Within these lines, the only call to `loadData` is at the end of `initViewModelCompleted`, right after `initPopWindow`. Whether the request failed or came back with five labels, the reader has to finish the screen and open it again, even if the connection recovers a second later.

I take the empty picture as the place to retry from. It is the one view that appears exactly when there are no usable labels, and it fills the spot where the content should be. The alternative is a public `ReplyCommand` beside `changePetTypeClick` and `backClick`, bound from the layout. That matches the style of the other clicks, but it does nothing until the layout refers to it, so the behaviour would depend on a second file. Setting a click listener on `viewDataBinding.ivEmpty` during initialisation keeps the whole feature here. The binding only drives the visibility of that view as far as I know, so I don't expect the listener to be overwritten.

An automatic retry inside `onError` is the other option, and I reject it. A device that is offline would loop through toasts, and any sensible limit or delay would be a policy that nothing in this code suggests. A tap leaves the timing to the reader and costs one request each.

Showing the empty state on every error would be too blunt. `loadData` is public, so it can be called while tabs are on screen, and a failure then should not hide content that is already there. `titles` is assigned only when tabs are built, so a null `titles` tells me that there is nothing to protect. `onError` therefore raises `showEmpty` only in that case. The toast stays as it is and comes first.

That marker has to belong to the current view. The activity obtains this view model through `ViewModelProvider`, so the object outlives an activity that is recreated, and `initViewModelCompleted` then probably runs again on the same instance. Left alone, `titles` would still hold the names from the previous activity, and a failed load in the new one would again look like a page with tabs. I reset `titles` and `mList` just before `loadData` runs, so that each new view starts out with no tabs.

The same survival shows a flaw in how the fragments are collected. The present loop adds to `mList` without emptying it. If six labels arrive twice on one instance, `titles` has six entries while `mList` has twelve, and both go to `setViewPager`. Since loading again becomes an ordinary thing to do, I move the building into its own method, which collects the fragments in a fresh list and then assigns it to `mList`. I prefer that to clearing the old list, because the tab layout was handed that very object and may still be reading from it.

Next come the repeated taps. The picture stays visible while a retry is running, so an impatient reader can easily hit it three times, and three successful answers would build the tabs three times. A boolean that is set at the start of `loadData` and cleared in `onSuccess` and `onError` lets the retry ignore taps while an answer is pending. The retry also checks `showEmpty`, since data binding probably applies the new visibility a moment after the flag changes, and a tap could land in that gap. I put these checks in the retry and not in `loadData`, so a direct call to `loadData` always sends its request as it does today. That matters for a recreated activity, whose first load must not be blocked by a request that died with the old one.

I clear the flag in the two result callbacks and not in `onFinal`. The name suggests that `onFinal` runs after either result, but its body is empty here and nothing in these lines confirms when it is called. `onSuccess` and `onError` are the callbacks the screen already depends on, so the retry rests on no new assumption.

Take a screen opened with `petType` 3 and `index` 2 while the network is down. Under the present lines the toast appears, `showEmpty` stays false, and the pager is visible and blank for good. Under the new lines the toast appears, `titles` is null, so `showEmpty` becomes true and the picture is shown. If the reader switches to type 2 and taps the picture, and six labels arrive, six fragments are created with type 2, because `mPetType` is read when the tabs are built, and `setCurrentTab` receives 2 as the starting tab.

Now take a first answer with five labels. Both versions set `showEmpty` to true, since the test is still at least six. Today that is the end of it. Afterwards a tap sends the request again: five labels once more leave the picture in place, while eight labels set the flag to false and produce eight titles and eight fragments.

Two things remain to be checked on a device. The tabs can now be built while the pager is still hidden, because the picture was showing until that moment. The method clears `showEmpty` before it touches the pager, in the same order as now, so I expect it to lay out normally once it becomes visible. The picture also carries no wording that invites a tap. Adding such wording is a matter for the layout or the artwork, and I leave it out.

Tests should drive the listener directly. An error on a first load must turn `showEmpty` true, and an error after a successful load must leave it false with the tabs intact. Two taps before an answer must send one request, and a tap after a failed retry must send another. A second successful load must hand over as many fragments as titles, and a type chosen while the page is empty must reach the fragments that the retry creates.

@@ -5,7 +5,9 @@
  * PopupWindow, backed by a ChangePetTypePopVM, offers pet type choices. When setmPetType receives
  * a new type, it syncs that popup model and the header icon and name, closes the popup, and pushes
  * the type into every list fragment. initViewModelCompleted must run before setmPetType or the
- * toggle command, because it creates the popup both of them use.
+ * toggle command, because it creates the popup both of them use. When no usable labels arrive,
+ * whether the list is too short or the request fails, the empty picture is shown, and tapping it
+ * requests the labels again.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -103,10 +105,16 @@
     public ObservableField<String> mPetCateName = new ObservableField<>("全部");
 
     /**
-     * Set true when the label request returns null or fewer than six labels, and false when tabs
-     * are built.
+     * Set true when the label request returns null or fewer than six labels, or fails while no tabs
+     * exist yet, and false when tabs are built.
      */
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+    /**
+     * True from the moment loadData sends the label request until its result arrives; retryLoad
+     * ignores taps during that time.
+     */
+    private boolean loadingLabels = false;
 
     @Override
     public void initViewModelCompleted() {
@@ -118,6 +126,12 @@
         // Shows the starting type's name and icon before any network data arrives.
         updateCurrentChosenPetType();
         initPopWindow();
+        // This view model can outlive the activity it was first used with, so tabs built for an
+        // earlier view are forgotten; titles stays null until tabs exist in the current one.
+        titles = null;
+        mList = new ArrayList<>();
+        //点击空页面重新加载
+        viewDataBinding.ivEmpty.setOnClickListener(v -> retryLoad());
         loadData();
     }
 
@@ -173,36 +187,60 @@
     //返回事件
     public final ReplyCommand backClick = new ReplyCommand(() -> activity.finish());
 
+    /**
+     * Requests the labels again after a tap on the empty picture.
+     */
+    private void retryLoad() {
+        // The picture stays visible while a request is running, and may still take a tap just
+        // after the tabs were built; neither tap may start another request.
+        if (loadingLabels || !showEmpty.get()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Builds one tab per label and selects the starting tab. The titles and fragments are collected
+     * afresh on every call, so both always have the same length.
+     */
+    private void showTabs(List<LabelBean> labelBeans) {
+        showEmpty.set(false);
+        String[] tabTitles=new String[labelBeans.size()];
+        ArrayList<Fragment> tabFragments=new ArrayList<>();
+        for(int i=0;i<labelBeans.size();i++){
+            tabTitles[i]=labelBeans.get(i).getLabel();
+            // Each fragment gets the label value as its category key and the pet type current at
+            // this moment, which may have changed while the page was empty.
+            tabFragments.add(PetKnowledgeListFragment.newInstance(labelBeans.get(i).getValue(),mPetType));
+        }
+
+        titles=tabTitles;
+        // A new list replaces the old one, because the tab layout may still hold the old one.
+        mList=tabFragments;
+
+        //设置viewpager已经包含的别的tab页的数量，预加载数量
+        viewDataBinding.viewPager.setOffscreenPageLimit(3);
+
+        //设置viewpager
+        viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager, titles, (FragmentActivity) activity, mList);
+        // Selected only after setViewPager, so the requested tab already exists.
+        viewDataBinding.tabLayout.setCurrentTab(currentTab);
+    }
+
     //加载分类标签
     public void loadData() {
+        loadingLabels = true;
         CommonLoaderApi.getInstance()
                 .load(HttpService2.class)
                 .petKnowledgeList("article_pet")
                 .launch(activity, new HttpListener<List<LabelBean>>() {
                     @Override
                     public void onSuccess(List<LabelBean> labelBeans) {
+                        loadingLabels = false;
                         // Example: five labels fail this test and show the empty state, while six
                         // or more labels each produce one tab.
                         if (labelBeans != null && labelBeans.size()>=6) {
-                            showEmpty.set(false);
-                            String[] tabTitles=new String[labelBeans.size()];
-                            for(int i=0;i<labelBeans.size();i++){
-                                tabTitles[i]=labelBeans.get(i).getLabel();
-                                // Each fragment gets the label value as its category key and the
-                                // pet type current at load time.
-                                mList.add(PetKnowledgeListFragment.newInstance(labelBeans.get(i).getValue(),mPetType));
-                            }
-
-                            titles=tabTitles;
-
-                            //设置viewpager已经包含的别的tab页的数量，预加载数量
-                            viewDataBinding.viewPager.setOffscreenPageLimit(3);
-
-                            //设置viewpager
-                            viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager, titles, (FragmentActivity) activity, mList);
-                            // Selected only after setViewPager, so the requested tab already
-                            // exists.
-                            viewDataBinding.tabLayout.setCurrentTab(currentTab);
+                            showTabs(labelBeans);
                         }else {
                             showEmpty.set(true);
                         }
@@ -215,8 +253,13 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request only shows a toast; showEmpty keeps its previous value.
+                        loadingLabels = false;
                         ToastUtils.toast(msg);
+                        // Without tabs the page would stay blank, so the empty picture is shown and
+                        // offers the retry; tabs that already exist stay on screen.
+                        if (titles == null) {
+                            showEmpty.set(true);
+                        }
                     }
 
                     @Override
